The adaptive image loader only accepts the system WebView, but several screens in the app host their content in X5 WebViews and already use this class's X5 variants for settings and for the image and link bridges. Those screens cannot show a remote image full-width at its own aspect ratio, with a fallback URL when the image cannot be fetched, without copying the whole routine. The adaptive loader should accept an X5 WebView as well, with the same screen-width sizing, generated HTML and fallback behaviour. Existing callers that pass a system WebView must behave exactly as they do today.

The file already treats the X5 WebView as a second target. It has an X5 `initTencentWebSettings`, and X5 overloads of `injectImageBridge` and `injectLinkBridge` that build the same javascript: script as the system versions. `loadAdaptiveContent` is the exception: its only signature takes `android.webkit.WebView`. An X5 screen that wants an image shown at full screen width with the correct height has no entry point. Its author has to copy the callback, the size arithmetic and the fallback logic.

Today the method returns early when the context, the view or the path is missing. Otherwise it configures the view with `initWebSettings` and hands the path to `ImageLoader.fetchImagePath` with an `InputCallback`. On `submit` it reads the local file's size through `ImageUtils.getImageSize` and treats index 0 as the width and index 1 as the height. It sets the view's width to `ScreenUtils.getScreenWidth()` and its height to that width times height over width, then loads `WebUtils2.buildImageHtml(file)` with `loadDataWithBaseURL`. On `reset` it loads `fallBack`. None of these steps depends on anything specific to the system WebView. The X5 WebView offers the same `getLayoutParams`, `setLayoutParams`, `loadDataWithBaseURL` and `loadUrl` calls, and `WebUtils2` already supplies its settings.

I will add an overload of `loadAdaptiveContent` whose second parameter is `com.tencent.smtt.sdk.WebView`, written with the fully qualified name as the existing X5 bridge overloads are. It keeps the same early return. It configures the view through `initTencentWebSettings` instead of `initWebSettings`, and its anonymous `InputCallback` does the same work as the system version. Using the same method name follows the file's convention, since the bridge injectors are also overloaded by view type rather than renamed. Because the two view types are unrelated classes, any caller passing a variable resolves to exactly one overload. The existing call in the recycle fragment passes a typed `webView` and keeps binding to the system version.

The one piece worth sharing is the height computation, because it carries the width-then-height assumption and the float division. If I copy it into both callbacks, the two could drift apart if one is ever adjusted. I will move it into a private `adaptiveHeight(file, width)` next to the other private script builders. It reads the size and returns `(int) (width * (size[1] * 1.0f / size[0]))`, which is the expression used today with `params.width` replaced by the parameter. The explanatory comment about the size order moves with it, so it stays next to the code it describes. Both callbacks set `params.width` to the screen width first and pass that value in.

I considered a different route: a common interface over the two views, or passing a small adapter into one shared routine. The two WebView classes share no type that exposes `loadDataWithBaseURL`. An adapter would add a new type just to save a dozen lines, and the rest of the file resolves the same tension with plain parallel overloads. Keeping the two methods side by side also keeps each one's settings call obvious.

For a concrete case, take an image of 800 by 1200 on a 1080 px wide screen. Today the system path sets the width to 1080 and the height to 1080 × 1.5 = 1620. After the change the system path calls `adaptiveHeight(file, 1080)`, which evaluates the same expression and still yields 1620. The new X5 path yields the same 1080 by 1620 layout. For a 1200 by 600 banner on the same screen, both give a height of 540. If the image cannot be fetched and the callback's `reset` fires, the system view loads `fallBack` as before, and the X5 view now does the same.

I am deliberately keeping the edge cases as they behave now. If `getImageSize` reports a zero width, the float division produces infinity or NaN, and the int cast then gives `Integer.MAX_VALUE` or 0. That behaviour comes from the current expression, and the helper reproduces it exactly. Changing it would alter what existing callers get, so it stays outside this task. The X5 overload returns early on a null context, null view or empty path, like the system one. It therefore never reaches `initTencentWebSettings`, which itself has no null check.

Apart from the new method, the private helper and the refactored `submit` body, one more spot needs attention. The file-level comment says `loadAdaptiveContent` configures "the view". It should say that the method works for either a system or an X5 WebView, so the description matches the two overloads. The method's own javadoc for the system version still holds. The new overload's javadoc will point out that it is the X5 counterpart and differs only in how the view is configured.

A test should pin down three things. For a fixed image size, both overloads produce the same layout width and height; 800 by 1200 at a 1080 screen width should give 1620 in each. The X5 overload loads the fallback URL when the fetch resets. Neither overload touches the view or starts a fetch when the path is empty. A direct check of `adaptiveHeight` against the old inline expression over a few sizes confirms that the system path's numbers have not moved.

@@ -2,9 +2,9 @@
  * Configures, pauses, resumes and tears down WebViews, wraps HTML fragments into full pages
  * through WebUtils2, and injects javascript: scripts that route image and link taps to a named
  * script bridge. Bridge injection only touches elements present when the script runs, so it
- * belongs after the page has loaded. loadAdaptiveContent combines these steps: it configures the
- * view, fetches the image through ImageLoader, sizes the view to the image's aspect ratio and
- * loads generated HTML, or it loads a fallback URL instead.
+ * belongs after the page has loaded. loadAdaptiveContent combines these steps for either a system
+ * or an X5 WebView: it configures the view, fetches the image through ImageLoader, sizes the view
+ * to the image's aspect ratio and loads generated HTML, or it loads a fallback URL instead.
  */
 package com.ixtetia.oolagongyi.comm.utils;
 
@@ -168,6 +168,16 @@
     }
 
     /**
+     * The height that keeps the image in file at its own aspect ratio when shown width px wide.
+     */
+    private static int adaptiveHeight(String file, int width) {
+        // Treats size as width then height: an 800x1200 image on a 1080 px screen gives a height
+        // of 1080 * 1.5 = 1620.
+        int[] size = ImageUtils.getImageSize(file);
+        return (int) (width * (size[1] * 1.0f / size[0]));
+    }
+
+    /**
      * Shows the image at path full-width at its own aspect ratio; when it cannot be fetched, loads
      * fallBack instead.
      */
@@ -181,12 +191,9 @@
         ImageLoader.fetchImagePath(context, path, new InputCallback() {
             @Override
             public void submit(String file) {
-                // Treats size as width then height: an 800x1200 image on a 1080 px screen gives a
-                // height of 1080 * 1.5 = 1620.
-                int[] size = ImageUtils.getImageSize(file);
                 ViewGroup.LayoutParams params = webView.getLayoutParams();
                 params.width = ScreenUtils.getScreenWidth();
-                params.height = (int) (params.width * (size[1] * 1.0f / size[0]));
+                params.height = adaptiveHeight(file, params.width);
                 webView.setLayoutParams(params);
                 webView.loadDataWithBaseURL(null, WebUtils2.buildImageHtml(file), "text/html", "utf-8", null);
             }
@@ -197,4 +204,33 @@
             }
         }, disposable);
     }
+
+    /**
+     * The X5 counterpart of loadAdaptiveContent: shows the image at path full-width at its own
+     * aspect ratio, or loads fallBack when it cannot be fetched. Only the settings differ.
+     */
+    public static void loadAdaptiveContent(final Context context, final com.tencent.smtt.sdk.WebView webView,
+                                           final String path, final String fallBack,
+                                           final CompositeDisposable disposable) {
+        // Returns without loading anything when any required input is missing.
+        if (context == null || webView == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        initTencentWebSettings(webView);
+        ImageLoader.fetchImagePath(context, path, new InputCallback() {
+            @Override
+            public void submit(String file) {
+                ViewGroup.LayoutParams params = webView.getLayoutParams();
+                params.width = ScreenUtils.getScreenWidth();
+                params.height = adaptiveHeight(file, params.width);
+                webView.setLayoutParams(params);
+                webView.loadDataWithBaseURL(null, WebUtils2.buildImageHtml(file), "text/html", "utf-8", null);
+            }
+
+            @Override
+            public void reset() {
+                webView.loadUrl(fallBack);
+            }
+        }, disposable);
+    }
 }
